When a user has joined more than one challenge, the dashboard card only ever shows the first one. The others cannot be reached from the card, and nothing hints that they exist.

Let the user choose which joined challenge the card shows, directly from the card title, with a visible sign that there is a choice. The chosen challenge should stay on the card when the joined list refreshes, as long as it is still joined. Otherwise the card goes back to the first. With a single joined challenge, the card should offer no choice.

The collector of showJoinedDashCard receives the whole list of joined challenges, but it uses only one element. If the list is not empty, it takes it[0], passes it to showUI and logs a card_appear event with that id. Every other element is discarded on the spot, and the card keeps no record that the list was longer. A user who has joined two challenges therefore sees one of them and gets no hint of the second.

The first thing the card needs is memory. I keep the latest list in mJoinedChallenges and the user's choice in mPickedChallenge. The choice has to be separate from whatever is currently shown, because a default is not a decision. If the user has never chosen, the card should keep following the first element, exactly as it[0] does now, even if the list arrives in a different order later. Only an explicit choice should override that.

getChallengeToShow makes that rule concrete. It looks in the current list for an element whose id equals the id of the pick, and falls back to the first element, or to null for an empty list. Matching by id rather than by instance matters, since a refresh probably delivers new Challenge objects. Returning the element from the current list also means the card shows refreshed data and not the copy the user tapped on earlier.

For the control itself I considered swiping between challenges and turning the card into a pager. A swipe would compete with the badge list, which probably scrolls horizontally when there are many badges, and a pager would need a different layout. A platform PopupMenu anchored to the title needs neither. It lists every joined challenge by name, so the user can go straight to the one they want, and it needs no new layout or string resource.

The entries should carry the same names as the card. updateUI currently builds the title inline from challenge.handle plus "_DASHBOARD_TITLE", so I move that lookup into getChallengeTitle and use it for both the title and the menu. The key does not change: a handle of "WEEKLY" still looks up "WEEKLY_DASHBOARD_TITLE".

Take a list of two challenges with handles "WEEKLY" and "MONTHLY", in that order. Under the present lines, the card shows the title for "WEEKLY_DASHBOARD_TITLE" on every emission, and "MONTHLY" never appears. Under the new lines, the first emission also shows "WEEKLY", but the title gets a small arrow and a tap opens two entries with the first one checked. Choosing the second sets mPickedChallenge, fills the card from "MONTHLY", and logs card_appear with its id. If the same list is emitted again, the card stays on "MONTHLY".

If the next emission contains only "WEEKLY", the pick matches nothing and the card falls back to "WEEKLY", without an arrow. I deliberately leave the pick in place in that case. A flow may well emit an empty list while data is reloading, and clearing the pick then would lose the user's choice for no good reason. If "MONTHLY" comes back into the list, it returns to the card.

The single-challenge case needs some care with the title view. updateUI runs for every challenge it is given, so it must be able to take the control away as well as add it. Calling setOnClickListener makes a view clickable even when the listener is null, which would leave the title swallowing touches. I therefore set isClickable from canSwitch after the listener. The end drawable is likewise set to 0 when there is nothing to switch to. This assumes the title has no compound drawable of its own in the layout, which is probably so but still has to be checked.

The menu can outlive the list it was built from. The click handler takes a local reference to the list and uses indices as item ids, so challenges[item.itemId] always refers to the entry the user saw, even if a new list has arrived meanwhile. pickChallenge then checks that the chosen id is still in mJoinedChallenges and does nothing if it has gone. Without that check, a stale choice could push the card back to the first challenge unexpectedly.

Hiding has a similar problem. Picking an entry goes through showUI, which probably makes the card visible, so a menu left open while the card is hidden could bring it back. hideUI therefore dismisses the menu as well as hiding the card and the availability message. The empty-list branch does the same before its existing hide(true), and it still leaves the availability message alone. On the hideUI call that happens before any menu exists, mChallengeMenu is null and the safe call does nothing.

I keep the card_appear logging tied to showing a challenge rather than inventing a new analytics name. showJoinedChallenge is the one place that decides between showing and hiding, and it logs the id of whatever it put on the card. Non-empty emissions therefore log one event each, as they do now, and a pick that changes the card logs one more. Choosing the entry that is already checked logs nothing. It is still remembered as a pick, because the user has now said explicitly that they want that challenge.

What happens after the title is chosen should follow by itself. updateUI receives the challenge being shown, and the details link is probably bound to that same parameter, so opening the details from the card should select the picked challenge through selectChallenge. Nothing in the view model has to change. The pick lives in the card object, so it lasts only as long as that object does. Remembering it longer would mean storing it in the view model or on disk, and I do not think a dashboard preference justifies that yet.

Callers are not affected. DashboardFragment creates the card with ChallengeDashCard(this) and puts it in its card map, and the constructor stays the same. Everything I add is private. The header comment does have to change, because it says the card shows the first joined challenge, and that is now only the default.

Tests should pin down the selection rule first. With two challenges and no pick, the first is shown, also after the list is reordered. After picking the second, a refresh containing new objects with the same ids keeps the second. A list without it shows the first, and an empty list followed by the full one restores the second. On the view side, a test should check that the title is clickable with two challenges and not clickable after the list shrinks to one. It should also check that an open menu is closed when hideDashCards emits true.

@@ -2,7 +2,8 @@
  * Runs a dashboard card for challenges. It inflates its layout hidden, then in onViewCreated gets
  * a ChallengeDashViewModel from the dashboard's ViewModelStore and collects its flows under the
  * dashboard's view lifecycle. One flow toggles a "challenge available" message that lives in the
- * dashboard's own view rather than the card. Another shows the first joined challenge with its
+ * dashboard's own view rather than the card. Another shows one joined challenge, the first unless
+ * the user has picked another from the menu on the card title, with its
  * achievement badges, and a third hides everything. Two API-failure flows feed one toast, and a
  * completion flow raises a bottom sheet and then reports it back to the view model.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -79,6 +81,33 @@
             card.mActivity.showFragment("ActiveChallengeFragment")
         }
 
+        // Group id that makes the entries of the challenge menu mutually exclusive.
+        private const val CHALLENGE_MENU_GROUP = 1
+
+        /**
+         * Opens a menu at the title with one entry per joined challenge, in list order and with
+         * the one on the card checked. Choosing an entry puts that challenge on the card.
+         */
+        private fun onChallengeTitleClick(card: ChallengeDashCard, v: View) {
+            // The menu keeps this list, so an item id stays a valid index into it even if a new
+            // list arrives while the menu is open.
+            val challenges = card.mJoinedChallenges
+            val shownId = card.getChallengeToShow()?.id
+
+            card.mChallengeMenu = PopupMenu(card.mActivity, v).apply {
+                challenges.forEachIndexed { index, challenge ->
+                    menu.add(CHALLENGE_MENU_GROUP, index, index, card.getChallengeTitle(challenge))
+                }
+                menu.setGroupCheckable(CHALLENGE_MENU_GROUP, true, true)
+                menu.findItem(challenges.indexOfFirst { it.id == shownId })?.isChecked = true
+                setOnMenuItemClickListener { item ->
+                    card.pickChallenge(challenges[item.itemId])
+                    true
+                }
+                show()
+            }
+        }
+
     }
 
     init {
@@ -100,11 +129,24 @@
 
     private lateinit var mViewModel: ChallengeDashViewModel
 
+    /** The latest list of joined challenges; the card shows one of them. */
+    private var mJoinedChallenges: List<Challenge> = emptyList()
+
+    /**
+     * The challenge the user chose from the title menu, or null while the card follows the first
+     * one. It is kept when the challenge leaves the list, so a short-lived empty list does not
+     * lose the choice.
+     */
+    private var mPickedChallenge: Challenge? = null
+
+    private var mChallengeMenu: PopupMenu? = null
+
     /**
      * Hides both the card and the separate availability message, which sits outside the card's
-     * binding.
+     * binding. An open challenge menu is closed too, as a pick from it would show the card again.
      */
     private fun hideUI() {
+        mChallengeMenu?.dismiss()
         hide(true)
         showChallengeAvailableMessage(false)
     }
@@ -165,16 +207,61 @@
         updateUI(challenge)
     }
 
+    /**
+     * The user's pick while it is still joined, otherwise the first joined challenge, or null
+     * when there is none.
+     */
+    private fun getChallengeToShow(): Challenge? =
+        mJoinedChallenges.firstOrNull { it.id == mPickedChallenge?.id }
+            ?: mJoinedChallenges.firstOrNull()
+
+    private fun showJoinedChallenge() {
+        val challenge = getChallengeToShow()
+        if (challenge != null) {
+            showUI(challenge)
+            mActivity.analyticsLogger.logCustomEvent(
+                AppAnalyticsScreenDefault.OVERVIEW,
+                "card_appear",
+                AppAnalyticsScreenDw.CHALLENGE_CARD,
+                ChallengeIdValue(challenge.id)
+            )
+        } else {
+            mChallengeMenu?.dismiss()
+            hide(true)
+        }
+    }
+
+    private fun pickChallenge(challenge: Challenge) {
+        // The list may have changed while the menu was open.
+        if (mJoinedChallenges.none { it.id == challenge.id }) return
+
+        val changed = challenge.id != getChallengeToShow()?.id
+        mPickedChallenge = challenge
+        if (changed)
+            showJoinedChallenge()
+    }
+
+    // The title key is the challenge handle plus a suffix, so handle "WEEKLY" looks up
+    // "WEEKLY_DASHBOARD_TITLE".
+    private fun getChallengeTitle(challenge: Challenge): CharSequence? =
+        with(ChallengeUtils) { challenge.getChallengeServerString(
+            challenge.handle + "_DASHBOARD_TITLE",
+            mActivity
+        ) }
+
     private fun updateUI(challenge: Challenge) {
-        // The title key is the challenge handle plus a suffix, so handle "WEEKLY" looks up
-        // "WEEKLY_DASHBOARD_TITLE".
-        viewBinding.cardTitle.text =
-            with(ChallengeUtils) { challenge.getChallengeServerString(
-                challenge.handle + "_DASHBOARD_TITLE",
-                mActivity
-            ) }
-
-        viewBinding.cardTitle.setTypeface(Typeface.DEFAULT_BOLD)
+        val canSwitch = mJoinedChallenges.size > 1
+        viewBinding.cardTitle.apply {
+            text = getChallengeTitle(challenge)
+            setTypeface(Typeface.DEFAULT_BOLD)
+            // The arrow and the menu are offered only when there is another challenge to show.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, if (canSwitch) android.R.drawable.arrow_down_float else 0, 0
+            )
+            setOnClickListener { v -> onChallengeTitleClick(this@ChallengeDashCard, v) }
+            // Must follow setOnClickListener, which always makes the view clickable.
+            isClickable = canSwitch
+        }
         viewBinding.numDaysLeftText.text = with(ChallengeUtils) { challenge.getChallengeStatusTitle(mActivity) }
 
         viewBinding.navigateArrow.apply {
@@ -278,19 +365,10 @@
         }
 
         mViewModel.showJoinedDashCard.onEach {
-            // Only the first joined challenge is shown. An empty list hides the card but leaves
+            // One joined challenge is shown at a time. An empty list hides the card but leaves
             // the availability message as it is.
-            if (it.isNotEmpty()) {
-                val challenge = it[0]
-                showUI(challenge)
-                mActivity.analyticsLogger.logCustomEvent(
-                    AppAnalyticsScreenDefault.OVERVIEW,
-                    "card_appear",
-                    AppAnalyticsScreenDw.CHALLENGE_CARD,
-                    ChallengeIdValue(challenge.id)
-                )
-            } else
-                hide(true)
+            mJoinedChallenges = it
+            showJoinedChallenge()
         }.also {
             it.launchFlowInLifecycle(mDashboard.viewLifecycleOwner)
         }
